The customer registration tests repeat the same plumbing in several places. Opening the form, pressing Register and moving on to the code screen, reading a field's text, comparing a district without regard to letter case and checking the latest toast are each spelled out wherever they are needed, so the longer assertions bury what they check. Each of these steps should be written once, leaving the tests to read as the registration story they tell. This is tidying only: every check stays as strict as it is now, and no test gains or loses a case.

The three tests share a small vocabulary that the class mostly does not name. There is a type helper for putting text into a field, but nothing for the opposite direction, so reading a field means a cast, a lookup, getText and toString inside an assertion. The district check wraps that chain in an equalsIgnoreCase and an assertTrue, and the expected value ends up at the far left of a long line with the field id near the far right.

The same happens at a larger scale. The Robolectric chain that builds CustomerRegistration stands both in filledForm and in the test for a missing account type. The pair of pressing btnRegister and calling follow stands in both tests that reach the code screen. All three tests compare a resource string with ShadowToast.getTextOfLatestToast. None of this is wrong, but a change in how the form is launched or how a toast is read has to be made in several places, and a reader must compare the copies to see that they agree.

I want small private helpers next to type, each doing exactly what the copies do. One reads the shown text of a field, one compares districts ignoring case, one checks the latest toast against a string resource, one opens an empty form, and one submits a form and returns the code screen. I prefer this to moving them into ServerTestBase: they speak of this form and its screens, and widening a shared base for one class's convenience is a larger decision. I also leave the single performClick on btnProceed alone, since it is already short and a wrapper would only rename it.

The submit step deserves care. The test for a missing account type also presses btnRegister, but it expects no screen to start and asserts that getNextStartedActivity is null. Routing it through the helper would call follow where there is nothing to follow, which probably fails, and might also consume the very state the assertion looks at. So that test keeps its direct click and shares only the empty form and the toast check. The helper's comment should say that it returns the screen the form starts, so nobody uses it for refusals.

The district comparison must stay case-insensitive in both places. If the form shows "PUNE", the present line evaluates "Pune".equalsIgnoreCase("PUNE"), gets true and passes; with the helper the expected "Pune" is still the receiver and "PUNE" the argument, so the result is true again. If the server's district entry is absent and the lookup yields null, equalsIgnoreCase(null) gives false and the assertion fails today. Because the helper keeps the expected value as the receiver, null still produces a failed assertion and not a NullPointerException.

For the toast, take the refused case with neither code typed. Today the test asks otp for please_enter_valid_mobile_otp and compares that with the latest toast; the helper receives the same activity and the same id, and makes the same comparison with expected and actual in the same order. Passing the activity matters, because the text is resolved through the screen under test exactly as before. The heading check is equally direct: the expected "Enter OTP sent to 9876500021" is still compared with the string form of what tvMobileOTP shows.

Two compile-level points are worth checking. follow is assigned straight to a CustomerVerifyOTP today, so returning it from a method with that return type should infer the same way. And since the class extends ServerTestBase, a helper whose name and parameters match an inherited method could clash, so I choose specific names; a clash is improbable, and the compiler would catch it. The submit helper is an instance method because follow is probably one too, while the others need no instance and can be static like type.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three existing tests pin the same things: the district on the form and on the server, the heading on the code screen, the result code, the three toasts, and the absence of an account or a started screen on refusal. Any expectation that needed adjusting would mean a helper had drifted from the code it replaces.

@@ -35,12 +35,37 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Compares districts by name only; the letter case is left open. */
+    private static void assertDistrict(String expected, String actual) {
+        assertTrue(expected.equalsIgnoreCase(actual));
+    }
+
+    /** Checks that the latest toast is the given string from the resources. */
+    private static void assertLatestToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form with nothing filled in. */
+    private static CustomerRegistration emptyForm() {
+        return Robolectric.buildActivity(CustomerRegistration.class).setup().get();
+    }
+
+    /** Presses Register on a form that should be accepted and returns the code screen it starts. */
+    private CustomerVerifyOTP submitForm(CustomerRegistration form) {
+        form.findViewById(R.id.btnRegister).performClick();
+        return follow(form);
+    }
+
     /**
      * Fills every field with fixed values and ticks the terms box; the account type is typed as
      * the customer string from the resources.
      */
     private CustomerRegistration filledForm(String mobile, String email) {
-        CustomerRegistration form = Robolectric.buildActivity(CustomerRegistration.class).setup().get();
+        CustomerRegistration form = emptyForm();
         type(form, R.id.txtAccount, form.getString(R.string.customer));
         type(form, R.id.txtFirstName, "ASHA");
         type(form, R.id.txtLastName, "PATIL");
@@ -63,11 +88,10 @@
         // digits.
         PhoneAuthProvider.deliverCode("+919876500021", "424242");
         CustomerRegistration form = filledForm("9876500021", "asha@example.com");
-        assertTrue("Pune".equalsIgnoreCase(((TextView) form.findViewById(R.id.txtDistrict)).getText().toString()));
-        form.findViewById(R.id.btnRegister).performClick();
+        assertDistrict("Pune", shownText(form, R.id.txtDistrict));
 
-        CustomerVerifyOTP otp = follow(form);
-        assertEquals("Enter OTP sent to 9876500021", ((TextView) otp.findViewById(R.id.tvMobileOTP)).getText().toString());
+        CustomerVerifyOTP otp = submitForm(form);
+        assertEquals("Enter OTP sent to 9876500021", shownText(otp, R.id.tvMobileOTP));
         // The email code is read from the server state, keyed by the address typed on the form.
         type(otp, R.id.email_otp_view, state.otps.get("asha@example.com"));
         type(otp, R.id.mobile_otp_view, "424242");
@@ -80,32 +104,31 @@
         assertEquals("ASHA", u.firstName);
         // The account type reaches the server as "Customer".
         assertEquals("Customer", u.customerType);
-        assertTrue("Pune".equalsIgnoreCase(u.extra.get("district")));
+        assertDistrict("Pune", u.extra.get("district"));
         // Success closes the code screen with RESULT_OK and a toast.
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertEquals(otp.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(otp, R.string.registration_successful);
     }
 
     @Test
     public void proceedWithoutTheMobileCodeIsRefused() {
         CustomerRegistration form = filledForm("9876500022", "b@example.com");
-        form.findViewById(R.id.btnRegister).performClick();
-        CustomerVerifyOTP otp = follow(form);
+        CustomerVerifyOTP otp = submitForm(form);
         // With neither code typed, the toast asks for a valid mobile code and no account exists
         // for the number.
         otp.findViewById(R.id.btnProceed).performClick();
         settle();
-        assertEquals(otp.getString(R.string.please_enter_valid_mobile_otp), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(otp, R.string.please_enter_valid_mobile_otp);
         assertNull(state.byMobile("9876500022"));
     }
 
     @Test
     public void formWithoutAccountTypeIsNotSent() {
-        CustomerRegistration form = Robolectric.buildActivity(CustomerRegistration.class).setup().get();
+        CustomerRegistration form = emptyForm();
         // Nothing is filled in, so the account type check stops the form before any screen starts.
         form.findViewById(R.id.btnRegister).performClick();
-        assertEquals(form.getString(R.string.please_select_account_type), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(form, R.string.please_select_account_type);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
